The row type arguments in the detail contract are plain ints, and nothing says which values are acceptable. A number that stands for no row type can be handed to `selectItem` or `getListRowBeans`, and neither side has a shared way to recognise it. Callers are also not told what to expect for a row type with no row on screen. The contract should state these limits and offer one common check for row types. Two row types given the same number should fail the build. Existing callers and implementers must keep compiling and behaving as today.

The contract passes row types around as bare ints. `selectItem` takes `itemRowType` and `getListRowBeans` takes `rowType`, and in both cases the compiler accepts any number at all. The only rule written down today is the comment above the constants, which says that each value must stay unique because `requestBottomRow` also uses the type as the row id. What counts as an invalid row type, and who should notice it, is not said anywhere near these declarations.

That matters because a row type does not always arrive as a named constant. Once a type doubles as a row id, it is natural to go the other way and treat a row's id as its type, and a row that was never given a type may then yield a number that means nothing here. A value like that goes into `selectItem` or `getListRowBeans` without a complaint, and what happens next depends on the implementation behind the interface. I would rather give both sides one place to ask the question first.

The shape of the solution is constrained by the file being a contract. `DetailFragment` implements `IDetailView` and hands out an `IDetailPresenter` from `getPresenter`, so a new abstract method on the view would break it at once, and one on the presenter would do the same to its implementation. The signatures therefore stay exactly as they are. I also do not want to turn the ints into an enum, since every call that passes a constant would have to change and the use of the type as a row id would need a conversion.

A static or default method on the interface would work on a recent language level, but on Android it depends on the build's desugaring setup, which I would have to check first. A small final class nested in the contract has no such dependency and is just as easy to reach. I put `RowTypes` beside the two interfaces and not inside `IDetailView`, so that classes implementing the view do not inherit another member name. Its private constructor makes clear that it only holds the check.

Inside `isRowType` I list every constant by name in a switch and avoid a comparison against the lowest and highest value. A range test is shorter, but it would quietly accept a hole in the numbering if a type were ever retired, and it would need its upper bound moved whenever a type is added at the end. The switch has a second benefit: Java rejects duplicate case labels. If somebody sets `ROW_TYPE_SERIES_GROUP` to 0 while `ROW_TYPE_SERIES` is also 0, the present declarations compile happily and only the comment objects. With the switch in place the same mistake stops the build.

Take -1 as an input. Today `getListRowBeans(-1)` compiles and reaches the presenter, and the declaration gives no hint that the argument is wrong. Under the new lines the call still compiles and still reaches the presenter in the same way, but the comment above it says that only a declared type may be passed, and `RowTypes.isRowType(-1)` returns false through the default branch. A caller holding a doubtful number can stop there. For 0, which is `ROW_TYPE_SERIES`, the check returns true.

The value 1 shows where the check ends. It is `ROW_TYPE_SERIES_GROUP`, but it is also `REQUEST_BUY_SVIP` and `VIDEO_BG_NONE`. An int carries no trace of which group it came from, so `isRowType(1)` is true even if the caller picked up a request code by mistake. Renumbering the groups so that they no longer overlap would remove the ambiguity, but it would change values that other code may already compare or send, and that is too much risk for this purpose. I state the overlap next to the request codes, next to the background video states and in the description of the check, so nobody reads more into a true result than it can promise.

There is one more edge that the check cannot cover. A declared row type says nothing about whether such a row is present at the moment. Before the data has loaded, or after `clearRows`, `getListRowBeans` may have nothing to give back. I do not know for certain whether the presenter answers with null or with an empty list in that case, so the comment asks callers to be ready for either. Promising only one of them would be a guess, and it could make the documentation wrong on the day it is written.

For the same reason I phrase the rules as duties of the caller. For `selectItem` the comment says that `itemRowType` has to be a declared type and that a value which did not come from a constant is checked beforehand. I make no claim about how the view treats a bad value, because the contract does not enforce anything there. Code that passes the constants already satisfies the rule and needs no attention.

The cost is one more spot to maintain. A new row type has to be entered in the switch as well, otherwise the check would call a legitimate type unknown. The compiler does not catch that omission, so the comment above the constants now says it, right where the next person adds a value. That comment also records that the numbering starts at 0, which is what makes every negative number invalid.

A test should pin down that `isRowType` returns true for each constant named in the switch, and false for -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is also worth asserting that `REQUEST_BUY_SVIP` yields true, with a remark that this is the known limit of the check, so that a later renumbering shows up as a deliberate decision. The duplicate rule needs no test, since the compiler enforces it. Whether places that derive a type from a row id should start calling the check is a separate step, to be decided at each of them.

@@ -27,8 +27,9 @@
 
     interface IDetailView extends ICommonView{
         /**
-         * Row type values. requestBottomRow also uses the type as the row id, so each value must
-         * stay unique.
+         * Row type values, numbered from 0. requestBottomRow also uses the type as the row id, so
+         * each value must stay unique. A new type must also be listed in RowTypes.isRowType, which
+         * does not compile if two types share a value.
          */
         int ROW_TYPE_SERIES = 0;
         int ROW_TYPE_SERIES_GROUP = 1;
@@ -42,7 +43,8 @@
 
         /**
          * Distinct request codes for the purchase and login flows, and each of the five values
-         * must differ from the others.
+         * must differ from the others. They overlap the row type values, so a request code must
+         * never be passed where a row type is expected.
          */
         int REQUEST_BUY_SVIP = 1;
         int REQUEST_BUY_SINGLE = 2;
@@ -51,7 +53,8 @@
         int REQUEST_BUY_SINGLE_LGOINED = 5;
 
         /**
-         * Background video states, numbered from 1.
+         * Background video states, numbered from 1. They overlap the row type values as well and
+         * must never be passed where a row type is expected.
          */
         int VIDEO_BG_NONE = 1;
         int VIDEO_BG_PLAY_COMPLETE = 2;
@@ -67,6 +70,10 @@
         void setOnItemSelectedListener(BaseOnItemViewSelectedListener<Row> listener);
         void setOnItemClickedListener(BaseOnItemViewClickedListener<Row> listener);
         void updateItem(int position, int what);
+        /**
+         * itemRowType must be one of the ROW_TYPE constants. Callers check a value that does not
+         * come from a constant with RowTypes.isRowType before they pass it.
+         */
         void selectItem(int step, int itemRowType, int itemIndex, boolean forward);
         void showOverviewRow(boolean force);
         void hideOverviewRow(boolean force);
@@ -81,6 +88,41 @@
         DetailOverviewView getDetailOverviewView();
     }
 
+    /**
+     * Tells the declared row types from other ints. Row types cross this contract as plain ints,
+     * so a value that was computed or taken from a row id should be checked here first.
+     */
+    final class RowTypes {
+
+        private RowTypes() {
+        }
+
+        /**
+         * Returns true only if the value equals one of the ROW_TYPE constants of IDetailView, and
+         * false for negative values and for any number without a constant.
+         *
+         * The constants are listed by name instead of being compared as a range, so that a gap in
+         * the numbering is not accepted and a duplicate value breaks the build. The check sees
+         * only the number: a request code or video state with the same value still gives true.
+         */
+        public static boolean isRowType(int rowType) {
+            switch (rowType) {
+                case IDetailView.ROW_TYPE_SERIES:
+                case IDetailView.ROW_TYPE_SERIES_GROUP:
+                case IDetailView.ROW_TYPE_TRAILER:
+                case IDetailView.ROW_TYPE_GUESS_YOU_MAY_LIKE:
+                case IDetailView.ROW_TYPE_RELATED_ACTORS:
+                case IDetailView.ROW_TYPE_ACTOR_MOVIES:
+                case IDetailView.ROW_TYPE_HOT:
+                case IDetailView.ROW_TYPE_TOPIC:
+                case IDetailView.ROW_TYPE_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface IDetailPresenter extends ICommonPresenter<IDetailView>{
         /**
          * Two overloads are declared; DetailFragmentPresenter overrides the three-argument one,
@@ -92,6 +134,14 @@
 
         void clearRows();
         void refreshPage();
+
+        /**
+         * rowType must be one of the ROW_TYPE constants of IDetailView. Callers check any other
+         * value with RowTypes.isRowType before they pass it.
+         *
+         * A declared type does not mean that such a row exists right now, for instance before the
+         * data has loaded or after clearRows. Callers must be ready for null or an empty list.
+         */
         <T> List<T> getListRowBeans(int rowType);
 
         void postUpdatePlayingSeriesPosition();
